Decoding a service status from the wire gives null whenever the peer sends a code outside 0 to 7, for example one added in a later protocol revision. The null lands in the decoded message and fails later, far from where it was read. Unrecognised codes should decode as the Unknown status, so decoding never yields null. Looking a code up directly should still show that it is not recognised.

Today `deserializeEnum` reads an integer with `Codec.readInteger` and returns `createFromRaw(tmpVal)` as it is. `createFromRaw` is documented to return null for any code outside 0 to 7, and its Javadoc tells callers to check for that. Decoding is the one caller in this class, and it does not check. So the null goes straight into whatever message is being decoded. A status field that is present on the wire ends up as an empty reference. The failure then comes later, for example when the message is serialized again or its status is switched on, and that spot says nothing about the code that caused it.

I could change `createFromRaw` itself to fall back to `Unknown`. But its contract is explicit and useful: it is the one way a caller can tell that a code is not recognised, and its Javadoc says code 0 is the only input that gives `Unknown`. Changing it would quietly break anyone who relies on the null. Throwing from decoding is another option, since `deserializeEnum` already declares `CodecException`. But one status code the enum does not list yet should not make a whole message undecodable, and the enum already names a default through `getDefault()`. So I keep `createFromRaw` unchanged and make decoding use `getDefault()` when the lookup finds nothing.

Examples: a wire value of 3 gives `LimitedService` before and after. A wire value of 9, or a negative one such as -1, gives null today and `Unknown` after the fix. One cost is accepted on purpose: the original code is not kept. If a message decoded from a 9 is serialized again, `serializeEnum` writes the stored code of `Unknown`, which is 0. That seems better than a null that cannot be written at all. It also matches how the enum already treats 0 as the "no information" value.

Two comments need updating. The class header describes decoding as mapping an integer to a constant, and should now say that unrecognised codes fall back to `Unknown`. The Javadoc of `createFromRaw` stays true about its own behaviour. It should also point out that `deserializeEnum` now does the null check it asks for, so nobody adds a second check around decoding. I put a short comment at the fallback explaining why the field decodes to the default instead of null. `serializeEnum`, `toString` and the constants stay as they are.

A test should decode each code from 0 to 7 and get the matching constant. It should decode a value just above the range (8) and a negative value and get `Unknown`, not null. It should also check that `createFromRaw(8)` still returns null, so the lookup contract is covered separately from decoding.

@@ -1,7 +1,8 @@
 /*
  * Lists service states with integer codes 0 to 7 and converts them to and from the protocol's
- * integer field encoding. Decoding reads an integer and maps it to a constant; encoding writes the
- * code under the field id the caller passes.
+ * integer field encoding. Decoding reads an integer and maps it to a constant, falling back to
+ * Unknown for a code this enum does not list; encoding writes the code under the field id the
+ * caller passes.
  */
 package com.galvilio.protocol.auto.network.mobile;
 
@@ -32,12 +33,22 @@
 			final com.galvilio.protocol.ReadBuffer readBuffer) throws com.galvilio.protocol.CodecException {
 		final Integer tmpVal = com.galvilio.protocol.Codec.readInteger(hdr, readBuffer);
 
-		return createFromRaw(tmpVal);
+		final ServiceStatus status = createFromRaw(tmpVal);
+		if (status == null) {
+			// A peer may send a code that this enum does not list yet, such as one added in a
+			// later revision of the protocol. Decoding it as null would leave the containing
+			// message with an empty field that fails later, far from the read; the field is
+			// present on the wire, so it decodes as the default constant instead.
+			return getDefault();
+		}
+
+		return status;
 	}
 
 	/**
 	 * Returns null instead of Unknown for any code outside 0 to 7, so a caller must check for
-	 * null. Code 0 is the only input that gives Unknown.
+	 * null. Code 0 is the only input that gives Unknown. deserializeEnum does that check itself
+	 * and decodes such a code as Unknown.
 	 */
 	public static ServiceStatus createFromRaw(final Integer rawValue) {
 		switch (rawValue) {
